Reading a debtor row and reading a debt row are each written out more than once in the query task. The seven debtor column lookups and the row-to-DebtorEntity mapping appear in both the single-debtor and the debtor-list paths. The six debt column lookups and the DebtEntity mapping appear three times: in two identical list branches and in the single-debt path. Any change to a column name or constructor argument has to be made in every copy, and missing one would make the task shapes quietly disagree. Each mapping should live in one place, and every kind should keep returning exactly what it returns today.

The task picks its result shape from `kind`. Kind 0 reads one debtor or null. Kinds 1 to 3 go through `queryList`. Anything else reads one debt and throws `EmptyResultSetException` when there is no row. Behind those shapes there are only two row formats, a debtor and a debt. Each format is still spelled out in full wherever it is read.

For debtors, the seven `CursorUtil.getColumnIndexOrThrow` calls for "id", "contactId", "name", "avatar", "email", "phone" and "legacy_id" appear in `queryList` case 1 and again in `call` case 0. So does the isNull-guarded reading of each column into a `DebtorEntity`. The two copies have already drifted in form. One reads `legacyId` with a ternary and `Long.valueOf`; the other uses an if block and autoboxing. They do the same thing today, but the drift shows how easily they could come apart.

The debt side is worse. `queryList` has a `case 2` and a `default` whose bodies are line for line the same. `call`'s default branch holds a third copy of the six column lookups and the `DebtEntity(amount, id, debtorId, date, currency, comment)` construction. That argument order runs amount first, then id, debtorId and date, and it is easy to get wrong. Having it in three places triples that risk.

My plan is to give each row format one column lookup and one row reader. These are private static helpers. The lookup takes the cursor and returns the column indexes as an `int[]` in a fixed documented order. The reader takes the cursor and that array and builds the entity from the current row. The lookup stays separate from the reader so each loop resolves column names once, before the first row, as it does now. The reader then runs once per row. Folding the lookup into the per-row reader would be simpler to call, but it would repeat seven name lookups on every row of a list and change when a missing column is detected.

I also considered a small holder class with named index fields instead of an `int[]`. That reads nicer at the use sites, but it adds a type and constructor for something only these two helper pairs touch. An array whose order is stated in the helper's doc comment, and used only inside the matching reader, keeps the change proportionate. The indexes never leave the file.

The two identical branches in `queryList` collapse into its `default`. `case 2` only duplicated it, and kind 3 already reached the default. After the change, kind 1 maps debtors and every other kind maps debts. That is what kinds 2 and 3 get today. The method's doc comment now says kind 2 and the default "use the same code", which would no longer describe the structure. I reword it to say that every kind other than 1 maps rows to debts, and keep the note that an empty result gives an empty list, not null.

In `call`, the three arms `case 1`, `case 2` and `case 3` each return `queryList()`. I fold them into stacked labels over one return. The comment above them, saying kinds 1, 2 and 3 share `queryList`, stays true as written.

The comments inside the loops need care. The note that nullable columns are checked with isNull first, because `getLong` cannot report NULL, belongs with the code that does the checking, so it moves into the debtor reader's doc comment. The note that `DebtorEntity` refuses a null name, avatar, email or phone, and that the finally still closes the cursor, stays at the call site in the debtor list loop. That is where the exception would surface relative to the try/finally. The debt list loop keeps a shorter remark that a NULL currency or comment makes the constructor throw. The remark on argument order moves to the debt reader, the only place that order is written now. The comment before the debtor lookup, about the SELECT having to return all seven columns, stays where it is and still holds.

Behaviour has to stay the same in every case. The readers call the cursor getters in the same order as today: id, contactId, name, avatar, email, phone and legacy_id for debtors; id, debtorId, amount, currency, date and comment for debts. The same isNull guards produce the same nulls. The entity constructors get the same arguments in the same positions. Column lookups still happen before any `moveToFirst` or `moveToNext`, so a query missing a column still throws before a row is read. The cursor is still opened with `DBUtil.query` on `dao.__db` with `false` and `null`, and closed in the same finally blocks. The single-debt path still checks `result == null` after the read and throws `EmptyResultSetException` with "Query returned empty result set: " followed by `query.getSql()`.

Take a debtor row with id 5, contactId NULL, name "Ann", avatar "a.png", email "e", phone "p" and legacy_id NULL. Under kind 0 today, `call` builds `DebtorEntity(5, null, "Ann", "a.png", "e", "p", null)`. Under the new lines, `debtorColumns` resolves the same seven indexes and `readDebtor` reads the same values through the same guards, giving the identical entity. Under kind 1 the same row lands in the list the same way. If that row had a NULL phone, the constructor would throw in both versions, from inside the try. The cursor would still be closed.

Take a debt query under kind 4, as the single-debt use case passes it, that matches nothing. Today the default branch resolves the six indexes, `moveToFirst` returns false, `result` stays null and the exception is thrown with the SQL in its message. With the new lines, `debtColumns` resolves the indexes, `moveToFirst` is false, `readDebt` is never called, and the same exception with the same message follows. With one matching row of amount 12.5, id 3, debtorId 5, date 1000, currency "EUR" and comment NULL, both versions call `DebtEntity(12.5, 3, 5, 1000, "EUR", null)`, which throws on the NULL comment. The constructor's treatment of that null comment is the same as well, since it gets the same arguments.

No caller needs to change. The constructor keeps its dao, query, kind order, and the public fields stay as they are. `call` and `queryList` keep their signatures and return types. The repository builds kinds 0, 1, 2 and 3 and the use case builds kind 4; all keep the same paths and results. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the mapping for each kind against an in-memory database. Kind 0 with one matching row and with none (null). Kinds 1, 2 and 3 with several rows and with none (empty list). Kind 4 with one row, and with none to check the exception message. It should include rows with nullable columns set to NULL to confirm contactId and legacyId stay null rather than becoming 0. A query lacking one column, such as legacy_id, should still throw before any row is read. Comparing these results with the current class would show the refactor changes nothing observable.

@@ -30,8 +30,8 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Kind 1 maps rows to debtors. Kind 2 and the default, which kind 3 reaches, use the same code
-     * to map rows to debts. An empty result yields an empty list, not null.
+     * Kind 1 maps rows to debtors. Every other kind, which kinds 2 and 3 reach, maps rows to debts.
+     * An empty result yields an empty list, not null.
      */
     public final ArrayList queryList() {
         switch (kind) {
@@ -45,84 +45,30 @@
                         // getColumnIndexOrThrow throws before any row is read if the query lacks a
                         // column, so the SELECT must return all seven debtor columns under these
                         // names.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                        int legacyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "legacy_id");
+                        int[] columns = debtorColumns(cursor);
                         // getCount sizes the list to the row count up front.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // Nullable columns are checked with isNull first, because getLong
-                            // cannot report NULL; this keeps a missing contact id as null rather
-                            // than a number.
-                            Long contactId = cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex));
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String avatarUrl = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                            Long legacyId = cursor.isNull(legacyIdIndex) ? null : Long.valueOf(cursor.getLong(legacyIdIndex));
                             // DebtorEntity refuses a null name, avatar, email or phone, so a row
                             // with NULL in any of them makes this throw; the finally still closes
                             // the cursor.
-                            list.add(new DebtorEntity(id, contactId, name, avatarUrl, email, phone, legacyId));
+                            list.add(readDebtor(cursor, columns));
                         }
                     } finally {
                         cursor.close();
                     }
                     return list;
                 }
-            case 2:
+            default:
                 {
                     Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int debtorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "debtorId");
-                        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                        int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+                        int[] columns = debtColumns(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long debtorId = cursor.getLong(debtorIdIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                            // Arguments run amount first, then id, debtorId and date; a NULL
-                            // currency or comment makes the constructor throw.
-                            list.add(new DebtEntity(amount, id, debtorId, date, currency, comment));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
-                    ArrayList list;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int debtorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "debtorId");
-                        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                        int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long debtorId = cursor.getLong(debtorIdIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                            list.add(new DebtEntity(amount, id, debtorId, date, currency, comment));
+                            // A NULL currency or comment makes the DebtEntity constructor throw.
+                            list.add(readDebt(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -142,26 +88,10 @@
                     Object result = null;
                     Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                        int legacyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "legacy_id");
+                        int[] columns = debtorColumns(cursor);
                         // Only the first row is read; any further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            Long contactId = cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex));
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String avatarUrl = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                            Long legacyId = null;
-                            if (!cursor.isNull(legacyIdIndex)) {
-                                legacyId = cursor.getLong(legacyIdIndex);
-                            }
-                            result = new DebtorEntity(id, contactId, name, avatarUrl, email, phone, legacyId);
+                            result = readDebtor(cursor, columns);
                         }
                     } finally {
                         cursor.close();
@@ -171,9 +101,7 @@
             // Kinds 1, 2 and 3 share queryList; which rows come back depends only on the query
             // passed in.
             case 1:
-                return queryList();
             case 2:
-                return queryList();
             case 3:
                 return queryList();
             default:
@@ -181,23 +109,9 @@
                     Object result = null;
                     Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, query, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int debtorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "debtorId");
-                        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                        int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+                        int[] columns = debtColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            long debtorId = cursor.getLong(debtorIdIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String comment = null;
-                            if (!cursor.isNull(commentIndex)) {
-                                comment = cursor.getString(commentIndex);
-                            }
-                            result = new DebtEntity(amount, id, debtorId, date, currency, comment);
+                            result = readDebt(cursor, columns);
                         }
                         // Unlike kind 0, an empty result here throws, with the query's SQL in the
                         // message; the finally still closes the cursor.
@@ -213,6 +127,67 @@
     }
 
     /**
+     * Looks up the debtor columns by name, in the order readDebtor reads them: id, contactId, name,
+     * avatar, email, phone, legacy_id. Throws before any row is read if one is missing.
+     */
+    private static int[] debtorColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "contactId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "email"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "phone"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "legacy_id")
+        };
+    }
+
+    /**
+     * Builds a debtor from the cursor's current row. Nullable columns are checked with isNull first,
+     * because getLong cannot report NULL; this keeps a missing contact id as null rather than a
+     * number.
+     */
+    private static DebtorEntity readDebtor(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        Long contactId = cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1]));
+        String name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String avatarUrl = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String email = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String phone = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        Long legacyId = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        return new DebtorEntity(id, contactId, name, avatarUrl, email, phone, legacyId);
+    }
+
+    /**
+     * Looks up the debt columns by name, in the order readDebt reads them: id, debtorId, amount,
+     * currency, date, comment. Throws before any row is read if one is missing.
+     */
+    private static int[] debtColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "debtorId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "amount"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "currency"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "comment")
+        };
+    }
+
+    /**
+     * Builds a debt from the cursor's current row. Arguments run amount first, then id, debtorId
+     * and date; a NULL currency or comment makes the constructor throw.
+     */
+    private static DebtEntity readDebt(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long debtorId = cursor.getLong(columns[1]);
+        double amount = cursor.getDouble(columns[2]);
+        String currency = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        long date = cursor.getLong(columns[4]);
+        String comment = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        return new DebtEntity(amount, id, debtorId, date, currency, comment);
+    }
+
+    /**
      * The query goes back only when the task is garbage collected, so every call on this task runs
      * the same query until then.
      */
